When a manifest error code is on the origin failover allow list, the adapter asks for another origin failover each time it acts, however many earlier ones have failed to help. If every origin serves a bad manifest, playback drains its buffer and never gets the restart that other error codes get.

Please limit this. After two failovers in a row without the buffer growing past its level at the latest one, the next such error should restart playback, with the usual restart event. Once the buffer grows again, or a restart is requested, failovers should be available afresh. Codes off the list should keep restarting at once.

The decision at the end of the retriable error handler looks at one thing only: whether the name of the error code is contained in the configured allow list. If it is, a MalformedManifestOriginFailoverEvent goes out on the content bus. If it is not, a PlaybackRestartEvent goes out on the playback transport. Nothing in that choice remembers what was tried before, so the same code gets the same answer every time.

The only brake is mBufferFullnessInNanos. Its comment says that -1 keeps a failover from starting again until the last known good fullness is updated, and the fullness handler accepts any update as good enough. An update that reports a smaller buffer than before re-arms the handling just as well as one that reports a larger buffer. That spaces the failovers out, but it puts no bound on how many there are.

So the gap is a malformed manifest that every origin serves. The buffer falls, each lower reading re-arms the handler, and each further error asks for one more failover. The restart branch is out of reach for that code, even though it is the stronger remedy and is already what every code off the list gets. I want the failover to stay the first remedy and the restart to become the last one.

To do that I need a count of failovers that did not help, and a definition of help. The adapter already receives a useful signal: buffer fullness. If fullness climbs above the level it had when the latest failover was requested, content is arriving again and the failover can be called a success. I therefore keep two fields, mOriginFailoversWithoutRecovery and mBufferFullnessAtLastFailoverInNanos, and let the fullness handler clear them when an update is strictly above the recorded level.

I considered resetting the count on every fullness update, which would be simpler, but those updates arrive while the buffer drains as well, so the count would never get past one. I also considered using the retry time carried by the error event, treating a smaller value as a new episode. A failover probably starts a new round of retries by itself, so that value would drop whether or not the new origin is any better. Fullness is the more honest measure.

The baseline is the fullness at the latest failover and not at the first of the run. With the first one as baseline, a stream that recovers but settles slightly below its old level would carry its failed attempts along indefinitely. With the latest one, modest growth is enough to count as recovery. The price is that segments already known from the old manifest may still lift the buffer a little and clear the count too early. Without a fresh manifest that supply should run out, so the limit is probably only delayed, not defeated.

Take an allow-listed error with 5 s buffered that reaches the decision. Under the present lines it posts a failover; an update to 4 s and another error post a second; an update to 3 s and another error post a third, and so on. Under the new lines the first failover sets the count to 1 with a level of 5 s. The 4 s update is not above 5 s, so the count stays, and the next error makes it 2 with a level of 4 s. After the 3 s update the next error finds the count at the limit and requests a restart.

Now the good case. The same first failover leaves the count at 1 and the level at 5 s, and the next update reports 6 s. Since 6 is greater than 5, the count goes back to 0 and the level to -1. A later allow-listed error starts a fresh run and gets a failover, exactly as it does today. An update of exactly 5 s clears nothing, because an unchanged buffer is no evidence that content is arriving.

The limit is two, held as a constant in the class. One would give up after a single bad alternative origin, while a larger number spends more of a buffer that is already short. A configurable value would be nicer, but it belongs with the playback configuration and can follow if two turns out to be wrong. The allow list itself keeps its meaning: a code that is not on it restarts at once, whatever the count is.

A restart clears the count as well, for either kind of code. Whether the adapter outlives a restart depends on the code that builds it, which I would still have to check. If it does survive, the restarted playback should have its failovers back and not inherit the failed ones. The restart event keeps its type, its arguments and its debug message, so whoever listens for it sees nothing new except that it can now follow an allow-listed code.

Order matters in the two request methods. The state is updated before the event is posted, so that a listener which reacts synchronously and causes a fullness update already meets the new count and level. The failover method takes the fullness as an argument, because the field has been reset by then and would record -1, which nearly any reading would exceed. The new fields are shared between the two subscribers just as mBufferFullnessInNanos already is, so the delivery threading of the two buses is worth a check. The enclosing content event adapter constructs this class from a transport and a content bus, and that constructor keeps its signature.

Tests should pin the sequence down through the posted events. With falling fullness between allow-listed errors, expect two failovers and then one restart carrying the exception's message. With a higher reading after a failover, expect the full allowance again; with an equal reading, expect none of it back. After a restart, the next allow-listed error should yield a failover. A code off the list should restart on its first actionable error and never post a failover.

@@ -14,9 +14,13 @@
 /**
  * Manifest content management event adapter that handles the {@link RetriableManifestDownloadErrorEvent} and decides,
  * based on the buffer fullness and the configured retry back off, whether to request a malformed manifest origin
- * failover or a playback restart.
+ * failover or a playback restart. The number of origin failovers in a row that do not make the buffer grow is limited;
+ * once the limit is reached, the next error requests a playback restart even if its code allows a failover.
  */
 public class ManifestRetryContentEventAdapter {
+    // origin failovers that may be requested in a row without the buffer growing before playback is restarted instead
+    private static final int MAX_ORIGIN_FAILOVERS_WITHOUT_RECOVERY = 2;
+
     public final PlaybackEventTransport mPlaybackEventTransport;
     public final SmoothStreamingPlaybackConfig mConfig;
     public final ContentManagementEventBus mContentManagementEventBus;
@@ -24,6 +28,12 @@
     // value is set to -1 when no longer valid and is used to make sure a manifest origin failover isn't started
     // again until the last known good buffer fullness value is updated
     public long mBufferFullnessInNanos;
+
+    // origin failovers requested since the buffer last grew past the level below, or since the last restart
+    private int mOriginFailoversWithoutRecovery;
+
+    // buffer fullness at the latest origin failover, -1 when no failover is awaiting recovery
+    private long mBufferFullnessAtLastFailoverInNanos;
 
     /**
      * Buffer fullness starts at -1, so retriable manifest errors are ignored until the first
@@ -38,20 +48,29 @@
         this.mContentManagementEventBus = Preconditions.checkNotNull(contentEventBus, "contentEventBus");
         this.mConfig = Preconditions.checkNotNull(config, "config");
         this.mBufferFullnessInNanos = -1;
+        this.mOriginFailoversWithoutRecovery = 0;
+        this.mBufferFullnessAtLastFailoverInNanos = -1;
     }
 
 
     /**
-     * Any update, including one after a reset to -1, re-enables the retry handling below.
+     * Any update, including one after a reset to -1, re-enables the retry handling below. An update above the
+     * fullness at the latest origin failover shows that content is arriving again, so that failover has helped.
      */
     @Subscribe
     public void handleContentEventBufferFullnessChanged(final ContentEventBufferFullnessChanged buffEvent) {
         mBufferFullnessInNanos = buffEvent.mBufferFullnessInNanoseconds;
+
+        if (mOriginFailoversWithoutRecovery > 0 && mBufferFullnessInNanos > mBufferFullnessAtLastFailoverInNanos) {
+            clearOriginFailovers();
+        }
     }
 
 
     /**
-     * Subscribes to and handles the {@link RetriableManifestDownloadErrorEvent}.
+     * Subscribes to and handles the {@link RetriableManifestDownloadErrorEvent}. When action is needed, an error code
+     * on the allow list requests an origin failover until the limit of unsuccessful failovers is reached. After that,
+     * and for every other code, a playback restart is requested.
      */
     @Subscribe
     public void handleRetriableManifestDownloadEventError(final RetriableManifestDownloadErrorEvent errorEvent) {
@@ -86,22 +105,50 @@
 
         // Check if the error code allows a malformed manifest origin failover
         final String errorCodeName = errorEvent.mContentException.getErrorCode().name();
-        // Failover happens only for error code names in the configured allow list. Every other
-        // code leads to a playback restart.
-        final boolean allowOriginFailover = mConfig.mMalformedManifestOriginFailoverAllowList.getValue().contains(errorCodeName);
-        if (allowOriginFailover) {
-            DLog.warnf("Recorded RetriableManifestDownloadError that is from a manifest error that allows origin failover");
-            Preconditions.checkNotNull(errorEvent, "event");
-            mContentManagementEventBus.postEvent(
-                new MalformedManifestOriginFailoverEvent(errorEvent.mContentException));
+        // Failover happens only for error code names in the configured allow list, and only while
+        // earlier failovers have not used up the limit. Everything else leads to a playback restart.
+        final boolean isOriginFailoverError = mConfig.mMalformedManifestOriginFailoverAllowList.getValue().contains(errorCodeName);
+        if (isOriginFailoverError && mOriginFailoversWithoutRecovery < MAX_ORIGIN_FAILOVERS_WITHOUT_RECOVERY) {
+            requestOriginFailover(errorEvent, timeUntilBufferingNanos);
         } else {
-            DLog.warnf("Restart player on RetriableManifestDownloadError");
-            final String debugMessage = errorEvent.mContentException.getMessage();
-            final PlaybackRestartEvent restartEvent = new PlaybackRestartEvent(PlaybackRestartEvent.LIVE_MANIFEST_DOWNLOAD_FAILED_RESTART, -1L, -1L,
-                                                                               null, null, null,
-                                                                               false, null, debugMessage);
-            mPlaybackEventTransport.postEvent(restartEvent);
-
+            if (isOriginFailoverError) {
+                DLog.warnf("Origin failovers did not make the buffer grow; falling back to a playback restart");
+            }
+            requestPlaybackRestart(errorEvent);
         }
     }
+
+    /**
+     * Counts the failover and then requests it. The fullness is passed in because the field is already reset to -1
+     * when this is called.
+     */
+    private void requestOriginFailover(final RetriableManifestDownloadErrorEvent errorEvent, final long bufferFullnessInNanos) {
+        DLog.warnf("Recorded RetriableManifestDownloadError that is from a manifest error that allows origin failover");
+        mOriginFailoversWithoutRecovery++;
+        mBufferFullnessAtLastFailoverInNanos = bufferFullnessInNanos;
+        DLog.logf("originFailoversWithoutRecovery %d, limit %d, bufferFullnessInNanos %d",
+                  mOriginFailoversWithoutRecovery, MAX_ORIGIN_FAILOVERS_WITHOUT_RECOVERY, bufferFullnessInNanos);
+
+        mContentManagementEventBus.postEvent(
+            new MalformedManifestOriginFailoverEvent(errorEvent.mContentException));
+    }
+
+    /**
+     * Requests a playback restart, after which origin failovers are available afresh.
+     */
+    private void requestPlaybackRestart(final RetriableManifestDownloadErrorEvent errorEvent) {
+        DLog.warnf("Restart player on RetriableManifestDownloadError");
+        clearOriginFailovers();
+
+        final String debugMessage = errorEvent.mContentException.getMessage();
+        final PlaybackRestartEvent restartEvent = new PlaybackRestartEvent(PlaybackRestartEvent.LIVE_MANIFEST_DOWNLOAD_FAILED_RESTART, -1L, -1L,
+                                                                           null, null, null,
+                                                                           false, null, debugMessage);
+        mPlaybackEventTransport.postEvent(restartEvent);
+    }
+
+    private void clearOriginFailovers() {
+        mOriginFailoversWithoutRecovery = 0;
+        mBufferFullnessAtLastFailoverInNanos = -1;
+    }
 }
